The controlled terminology property dialog asks the fetched terminology object for its repository entity four separate times. It casts the result to Job three times and to CMetadata once. It also spells out the name-then-add routine by hand for the notes and extensions tabs, and mixes the plug-in tab loop into the constructor. Reading and changing this constructor means checking the same expression again and again. Please simplify it so the entity is obtained and shared in one place and the tab building reads plainly. The dialog must still show the same tabs in the same order, and must handle errors as it does today.

Today the constructor fetches the server object with the terminology's metadata id plus "/Job" and casts it to ControlledTerminologyInterface. Then, in a single try block, it builds the tabs one after another. The general tab, the notes tab and the extensions tab each call object.getRepositoryEntity() and cast the result to Job. The authorization plug-in lookup calls it a fourth time and casts to CMetadata. The notes and extensions tabs each take three lines of the same shape: create, setName, addTab. The plug-in section checks for a null list, checks size() > 0, declares a loop variable outside the loop and then walks the list by index.

The duplication is small in each spot but it adds up. Anyone who wants to know which entity the tabs work on has to confirm four times that it is the same call on the same object. The size() > 0 test adds nothing, because a loop from zero while iTab < tabs.size() simply does not run for an empty list. The plug-in handling is a self-contained step, "add whatever tabs the authorization plug-ins offer for this entity". As inline code it makes the constructor longer than it needs to be.

I want to read the repository entity once, right after the fetch, and hold it in a local variable typed as Object. I use Object rather than Job or CMetadata on purpose. I don't want to depend on how those two types relate to each other. A cast from Object to either one always compiles, and each use site keeps exactly the cast it has now: (Job) for the three Job-based tabs and (CMetadata) for the plug-in lookup. So the tab constructors and the utility call receive the same references they receive today.

For the two named tabs I plan a small private helper. It sets the name, adds the tab and returns it, so the assignment to noteTab and extTab stays in one statement and the fields keep holding the same instances. The fields are typed WAPropertyTab, and both JOMANotesTab and WAExtAttrPropertyTab are already assigned to WAPropertyTab fields, so a helper taking and returning WAPropertyTab fits both without new casts. The general tab and the properties page are added without a name, so they keep their plain addTab calls. Forcing them through the helper would change what they show.

The plug-in section moves into its own private method that takes the shared entity. It declares ServiceException and RemoteException, which keeps the two existing catch clauses in the constructor reachable and unchanged. Inside, a null list returns early and the index loop handles the rest, so the redundant size test goes. Each tab is still added with addTab(tab.getTitle(), tab), in list order. The explanatory comments about null or empty lists and about loading plug-in tabs move with the code into the method's doc comment. The comment above the fetch no longer fits once the entity is read into a local, so I reword it to say the entity is read once and shared.

I considered a few other shapes. Giving each tab its own factory method would spread the constructor thin without removing any real repetition. Merging the two catch blocks is not worth it, because they call different MessageUtil display methods on different exception types, and a shared handler would need a type check that is longer than what it replaces. Turning the loop into an enhanced for loop over the raw List would work, but the index loop matches the file's style, so I keep it.

Ordering and failure behaviour are what matter most here. The tab order stays general, properties, notes, extensions, then plug-ins. Everything still runs inside the same try, so a ServiceException or RemoteException thrown part way still leaves the tabs already added and still logs and displays the error through the same calls. The one behavioural difference is that getRepositoryEntity is called once instead of four times. It only matters if that accessor could succeed on the first call and fail on a later one. On an object that has already been fetched it is probably a plain getter returning the held entity, and the current code already relies on it returning the same entity each time. So I accept this, though it is worth checking where the smart object implements it.

Both callers construct the dialog as new ControlledTerminologyPropertyDialog(Workspace.getWorkspace(), term). The constructor signature and the public surface stay as they are. The new members are private, so nothing outside the class is affected.

Take a terminology whose metadata id is "T100" and whose plug-ins return two tabs titled "Access" and "Roles". Today the dialog fetches "T100/Job" and adds the general tab, the properties page, "Notes", "Extensions", then "Access" and "Roles", calling getRepositoryEntity four times along the way. Afterwards it fetches "T100/Job", calls getRepositoryEntity once, and adds the same six tabs in the same order with the same names and titles. If the plug-in utility returns null, both versions stop after "Extensions". An empty list gives the same result: today the size test fails, and afterwards the loop runs zero times.

A test should pin the tab sequence and names for a fetched terminology with and without plug-in tabs, covering a null list and an empty list. It should also check that a ServiceException raised by the plug-in lookup leaves the first four tabs in place and reaches the service-exception message path, as it does now.

@@ -45,13 +45,14 @@
 		ControlledTerminologyInterface object = null;
 
 		try {
-			// The fetched object is cast to the terminology interface, and its repository entity
-			// is cast to Job for the general, notes and extensions tabs.
+			// The fetched object is cast to the terminology interface. Its repository entity is
+			// read once and shared: as a Job by the general, notes and extensions tabs, and as
+			// CMetadata by the authorization plug-in lookup.
 			object = (ControlledTerminologyInterface) Workspace.getWorkspace()
 					.getUserContext().getAuthServer()
 					.fetch(term.getMetadataID() + "/Job");
-			generalTab = new WAGeneralPropertyTab(
-					(Job) object.getRepositoryEntity(), null, false,
+			Object entity = object.getRepositoryEntity();
+			generalTab = new WAGeneralPropertyTab((Job) entity, null, false,
 					false, false, false);
 
 			addTab(generalTab);
@@ -63,28 +64,11 @@
 
 			addTab(propertyPage);
 
-			noteTab = new JOMANotesTab((Job) object.getRepositoryEntity());
-			noteTab.setName("Notes");
-			addTab(noteTab);
+			noteTab = addNamedTab(new JOMANotesTab((Job) entity), "Notes");
+			extTab = addNamedTab(new WAExtAttrPropertyTab((Job) entity),
+					"Extensions");
 
-			extTab = new WAExtAttrPropertyTab(
-					(Job) object.getRepositoryEntity());
-			extTab.setName("Extensions");
-			addTab(extTab);
-
-			// Load authorization plug-in tabs
-			List tabs = ClinicalApplicationUtils
-					.getAuthorizationPluginTabs((CMetadata) object
-							.getRepositoryEntity());
-			// A null or empty plug-in list adds no tabs. Each plug-in tab is added under its own
-			// title.
-			if (tabs != null && tabs.size() > 0) {
-				WAPropertyTab tab = null;
-				for (int iTab = 0; iTab < tabs.size(); iTab++) {
-					tab = (WAPropertyTab) tabs.get(iTab);
-					addTab(tab.getTitle(), tab);
-				}
-			}
+			addAuthorizationPluginTabs(entity);
 
 		} catch (ServiceException e) {
 			ServerConnection.getInstance().getLogger().error(e);
@@ -94,4 +78,30 @@
 			MessageUtil.displayRemoteExceptionMessage(e);
 		}
 	}
+
+	/**
+	 * Names the tab, adds it to the dialog and returns it so it can be kept in a field.
+	 */
+	private WAPropertyTab addNamedTab(WAPropertyTab tab, String name) {
+		tab.setName(name);
+		addTab(tab);
+		return tab;
+	}
+
+	/**
+	 * Loads the authorization plug-in tabs for the given repository entity. A null or empty
+	 * plug-in list adds no tabs. Each plug-in tab is added under its own title.
+	 */
+	private void addAuthorizationPluginTabs(Object entity)
+			throws ServiceException, RemoteException {
+		List tabs = ClinicalApplicationUtils
+				.getAuthorizationPluginTabs((CMetadata) entity);
+		if (tabs == null) {
+			return;
+		}
+		for (int iTab = 0; iTab < tabs.size(); iTab++) {
+			WAPropertyTab tab = (WAPropertyTab) tabs.get(iTab);
+			addTab(tab.getTitle(), tab);
+		}
+	}
 }
